The bank picker on the certification form can save a bank the user is not looking at. Scroll the wheel to another bank, cancel, open the picker again and confirm straight away: the wheel sits on the first bank, but the form takes the one from the cancelled attempt and submits its key. The choice can also be overwritten, or names be missing, if the picker opens while the bank list is still loading. Confirming must always store the bank on the wheel, and confirming an empty list should leave the stored bank alone.

The picker keeps its pending choice in two activity fields, mSelectBank for the name and mSelectBankKey for the key. They are written in two places: getBankData sets them to the first bank once the list is parsed, and onChanged sets them whenever the wheel moves. The confirm handler copies them into bankname and tv_user_banknames. Nothing in that flow ties the two fields to the popup that is currently open.

That gap is the cause of the main fault. A choice made in one popup outlives it, even if the user backed out. The wheel itself is probably created anew for each popup, since the listener and the adapter are attached again every time, and a new wheel starts on its first row. So from the second opening on, the wheel and the fields can disagree until the user happens to scroll.

Take the dict {"k1":"Bank A","k2":"Bank B"}. The user opens the picker, scrolls to index 1 and cancels, which leaves mSelectBank at "Bank B" and mSelectBankKey at k2. On reopening, the wheel shows Bank A. Confirming without scrolling puts k2 into bankname and "Bank B" into the text view. With the pending choice reset on opening, the same steps give k1 and "Bank A", which is what the wheel shows.

This matters more than a display slip, because bankname is the key sent on submit. The text view does show the wrong name afterwards, so an attentive user can catch it, but someone who has just confirmed the bank in front of them has little reason to look again. An account paired with the wrong bank is a bad thing to have in a certification.

There is a second way for the choice and the wheel to part. getBankData fills the shared fields on a long-pool thread while the popup reads them on the UI thread. It assigns mBankArray as soon as the array is allocated, before the loop copies any names in, and a non-null mBankArray is exactly what lets the popup open. A tap in that window hands the adapter an array whose entries may still be null. The default selection comes later still, so it can overwrite a choice that onChanged has just recorded.

The window is narrow, but I would rather close it here than leave it, because it breaks the same promise: confirm stores what the wheel shows. Parsing can stay on the pool thread if it writes only to local lists. Once those are complete, a single runOnUiThread step copies them into mBankData, mBanKey and mBankList and builds mBankArray last. The popup then finds either no list at all or a whole one, and no lock is needed, because all access to those fields happens on one thread.

For the pending choice, I replace the name and key pair with one index, mSelectIndex. The wheel reports an index anyway, and mBankArray and mBanKey are filled in step, so confirm can look both values up at the moment it needs them. That removes the chance of the name and key drifting apart, and it removes the default assignment in getBankData altogether: index 0 is the default, set when the popup is built. onChanged shrinks to recording newValue.

The reset belongs in the popup set-up, just before the listener is attached. Resetting on cancel would be the other obvious spot, but a focusable popup can probably also be closed with the back key or a tap outside, so cancel alone would miss some exits. Putting it ahead of addChangingListener also means that any change the wheel reports from then on, including while its adapter is being set, lands after the reset and wins.

A friendlier variant would open the wheel on the bank already stored in the form. I leave that out. It needs a way to position BankWheelView from outside, which still has to be checked, and it would change where the picker opens, which is a feature rather than this fault. Starting on the first bank keeps the picker looking as it does today and makes the stored result match it.

An empty dict needs care. Today mBankArray becomes an array of length 0, the default selection is skipped, and both fields stay null, so confirming sets bankname to null and clears the displayed name. With an index, a plain lookup at 0 would throw instead. Confirm therefore checks that mSelectIndex is below mBankArray.length, and otherwise only closes the popup, so a bank that came from the saved certification survives. That is a visible difference, and the right one, as there is no bank on the wheel to accept.

The comments have to follow. The file header says the wheel data is filled on a background thread, which stops being true, and the note at the top of getBankData says the same in other words. The explanation of the dict order should name the local lists while keeping its meaning: wheel index i still corresponds to mBanKey.get(i). The two screens that start this activity do so with an Intent naming the class, so nothing changes for them.

A test should pin the reopened popup first: scroll to index 1, cancel, reopen, confirm untouched, and expect k1 with "Bank A". A companion case should scroll to index 1 in the reopened popup and expect k2 with "Bank B", so that the reset does not swallow a real choice. An empty dict with a stored bank should keep that bank after confirm. By hand, I would also cancel while the wheel is still spinning and reopen at once, since whether a dismissed wheel can report a late change depends on BankWheelView and remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows and submits the user's real-name certification: name, ID number, bank, card number, and
  * front and back ID photos. On start it fetches the bank dictionary and any saved certification
- * through HttpNet; the wheel data is filled on a background thread and the form on the UI thread.
+ * through HttpNet; the bank list is parsed on a background thread, and the wheel data and the form
+ * are filled on the UI thread.
  * The agree extra switches the form to view-only. Photos come from the CameraUtils picker and crop
  * flows handled in onActivityResult. Submit re-saves both displayed images to the cache, validates
  * the fields, then uploads the two files with the form through uploadFile, and a successful upload
@@ -106,12 +107,12 @@
      */
     private File[] files;                             //要上传的文件
     private String[] mBankArray;                       //银行卡数据
-    private String mSelectBank;                        //选择的开户银行
-    /**
-     * Key of the bank currently on the wheel, kept at the same index as mSelectBank; it only
-     * reaches the request after the popup's confirm copies it into bankname.
-     */
-    private String mSelectBankKey;                     //返回值
+    /**
+     * Index of the bank currently on the wheel, valid for both mBankArray and mBanKey. It goes
+     * back to 0 each time the popup opens, and only the popup's confirm turns it into bankname
+     * and the displayed name.
+     */
+    private int mSelectIndex = 0;                      //滚轮选中的位置
     /**
      * Bank key sent as bankname on submit. It is filled from the saved certification and replaced
      * on popup confirm, so an unchanged bank is resubmitted with its stored key.
@@ -505,8 +506,8 @@
      * 银行卡
      */
     private void getBankData(final String result) {
-        // Parsing runs on a long-pool thread, and the bank fields it fills are later read by the
-        // popup on the UI thread.
+        // Parsing runs on a long-pool thread and writes only to local lists. The bank fields are
+        // filled from them on the UI thread, where the popup reads them.
         ThreadManager.getInstance().createLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -514,10 +515,12 @@
                 if ("10000".equals(resultcode)){
                     try {
                         // The dict object maps bank keys to display names. Each entry is appended
-                        // at the same index to mBanKey and mBankList, so wheel index i means key
+                        // at the same index to keyList and nameList, so wheel index i means key
                         // mBanKey.get(i). For example, dict {"k1":"Bank A","k2":"Bank B"} gives
                         // keys [k1, k2] and names [Bank A, Bank B], in the order keys() yields
                         // them.
+                        final List<String> keyList = new ArrayList<>();
+                        final List<String> nameList = new ArrayList<>();
                         JSONObject obj2 = new JSONObject(result).optJSONObject("dict");
                         //获取JSONObject对象的所有字段名称
                         Iterator<String> keys = obj2.keys();
@@ -526,22 +529,24 @@
                             String next = keys.next();//字段名
                             //通过字段名获取对应的值
                             String bankName = obj2.optString(next);//银行名称
-                            mBankData.put(next, bankName);//key value
-                            mBanKey.add(next);//放key值
-                            mBankList.add(bankName);//放入名称
+                            keyList.add(next);//放key值
+                            nameList.add(bankName);//放入名称
                         }
 
-                        // mBankArray stays null until here, which is the condition onPopupWindow
-                        // checks before opening.
-                        mBankArray = new String[mBankList.size()];
-                        for (int x = 0; x < mBankList.size(); x++) {
-                            mBankArray[x] = mBankList.get(x);
-                        }
-                        //选中默认
-                        if (mBanKey.size() != 0) {
-                            mSelectBankKey = mBanKey.get(0);
-                            mSelectBank = mBankArray[0];
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (int x = 0; x < keyList.size(); x++) {
+                                    mBankData.put(keyList.get(x), nameList.get(x));//key value
+                                }
+                                mBanKey.addAll(keyList);
+                                mBankList.addAll(nameList);
+                                // mBankArray stays null until here, which is the condition
+                                // onPopupWindow checks before opening. It is set last and already
+                                // complete, so the popup never sees a half-filled list.
+                                mBankArray = mBankList.toArray(new String[mBankList.size()]);
+                            }
+                        });
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -553,9 +558,8 @@
 
     @Override
     public void onChanged(BankWheelView wheel, int oldValue, int newValue) {
-        // newValue is the wheel index, used in both arrays that getBankData filled in step.
-        mSelectBank = mBankArray[newValue];
-        mSelectBankKey = mBanKey.get(newValue);
+        // Only the wheel index is kept; the popup's confirm looks up the key and the name by it.
+        mSelectIndex = newValue;
     }
 
     /**
@@ -666,9 +670,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保存选中的开户银行
-                bankname = mSelectBankKey;              //银行key
-                tv_user_banknames.setText(mSelectBank); //显示银行名称
+                // An empty list puts no bank on the wheel, so the stored bank is kept.
+                if (mSelectIndex < mBankArray.length) {
+                    //保存选中的开户银行
+                    bankname = mBanKey.get(mSelectIndex);                //银行key
+                    tv_user_banknames.setText(mBankArray[mSelectIndex]); //显示银行名称
+                }
                 mPopupWindow.dismiss();
             }
         });
@@ -680,6 +687,9 @@
                 getWindow().setAttributes(lp);
             }
         });
+        // Each popup has a new wheel that starts on the first bank, so the index left over from an
+        // earlier popup is dropped before the wheel can report a change.
+        mSelectIndex = 0;
         //设置滚动监听
         popup_wheel.addChangingListener(this);
         // 设置适配器
